When one of the four sign-in requests ends in a thrown error, such as a timeout or an unreadable reply, the caller is never told. The error is logged and neither onSuccess nor onFailed runs, so a screen waiting for the answer can wait forever. Every request that ends this way should reach the caller's onFailed. There is no response body in that case, so onFailed receives null, and callers must be ready for that. A request whose response has already been handed over must not be reported a second time. Responses that do arrive keep their present routing.

The four requests share one shape: each subscribes an observer whose onNext looks at the status and picks a callback method, and whose onError calls the base handling and writes a log line. The callback is only touched from onNext. The class comment says so openly: after a thrown error neither callback method is called. That is accurate, but it describes a hole in the contract rather than a feature.

The hole matters because the callback is the only thing a caller hands in. These methods return nothing, so there is no subscription or result to inspect afterwards. A caller that shows a progress state, disables a button or holds an upload back until the configuration arrives has no signal to undo that when the connection drops. The base observer may well show something to the user, which I would have to check, but that does not help the code that started the request.

Take getSigninfo with some id and a connection that times out with an exception that has no message. Today the base onError runs, String.valueOf turns the missing message into the text "null", that text is logged, and the method ends. The callback hears nothing. With the change the same steps happen in the same order, and then onFailed is called with null. The caller learns that the request is over and that there is nothing to read.

Now take a response that does arrive. With code 200 the wrapper goes to onSuccess, and with code 500 the same wrapper goes to onFailed. Both stay exactly as they are, because the comparison and the two calls are not touched. A caller can therefore tell the two failures apart: a non-null argument is an answer the backend gave, and null means that no answer was handed over.

The argument to onFailed needs some thought. I could build an empty AliConfig or BaseBean and pass that, so callers never meet null. I decide against it because such an object would look like a reply from the server while its code and text would be whatever the bean defaults to. A caller that prints the message would show something blank or misleading. Null is blunt, but it says the true thing, and it does not depend on how those beans are constructed or filled.

Another way would be a separate error method on the callback type, carrying the Throwable. That is richer, but the type is shared outside this class, and a new abstract method there would break every existing implementation. An optional extra interface would avoid the breakage, yet the callers that exist would go on waiting silently until each one opted in. Using the failure method they already implement closes the gap for all of them at once.

The price is that existing onFailed bodies can now be given null. SigninPresenter passes anonymous callbacks to both fileUpladGetConfig and getReceiptDetail, so it is directly affected. If its onFailed reads a message from the bean without looking first, a lost connection would turn into a NullPointerException. That has to be checked together with this change, and it is why I want null spelled out in the comments on every method as well as in the class comment.

Calling onFailed unconditionally from onError would be slightly wrong. An observer can receive an item and then an error, for instance when the callback itself throws and the stream routes that exception back as a failure. The caller would then see onSuccess followed by onFailed for a single request, which is harder to handle than either alone. So each observer remembers whether it has handed a response over and stays quiet towards the callback if it has. The log line is still written in that case.

Where that flag is set matters. I set it after the base onNext and before the status check. If the base handling throws, the callback has not been touched yet, so a following onError should still report the failure, and it does. If the callback throws, the flag is already true, so it is not called again. The flag lives in the observer, not in the model, because two requests running side by side on one SigninModel must not influence each other.

I keep the report after the base onError and the log call. Whatever the base class does on an error, probably some cleanup or a message, has then finished before the caller reacts, which mirrors onNext, where the base call also comes first. The log text and its tag remain the same, so anyone searching the log for these failures finds what they find now.

I also considered folding the four observers into one shared nested class, since they now repeat a little more. It is tempting, but AliConfig is read through getStatusCode while the others use getCode, so the shared class would need a hook for the check, and every method would be rewritten for a fix that is about one missing call. The repetition follows how the class is already written. The comments do have to change: the class comment would become false, and the method comments speak of routing by code without mentioning the case where there is no code to read.

A test should cover each of the four methods with a service that fails: onFailed is called once with null and onSuccess is never called. A service answering 200 should give one onSuccess with the same object, and one answering 500 should give one onFailed with that object and not null. The last case is a stream that emits a 200 response and then fails, where only onSuccess may run. A stream that completes without any item still triggers neither method; I leave that alone, since the problem here is thrown errors.

@@ -3,8 +3,10 @@
  * share one pattern. Each call gets the HTTP service from the base model, applies
  * CommonTransformer, and subscribes a CommonObserver tied to the application instance. A response
  * with code 200 goes to the caller's onSuccess, and any other code goes to onFailed with the same
- * object. A thrown error is only logged after the base observer's handling, so in that case
- * neither callback method is called.
+ * object. A thrown error is logged after the base observer's handling and then reported through
+ * onFailed(null), because there is no response object to pass on. If a response was already handed
+ * to the callback, a later error is only logged, so one request never triggers both callback
+ * methods. Callers therefore have to expect null in onFailed.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -26,13 +28,20 @@
     /**
      * Requests the upload configuration for fileType. The status is read from AliConfig's own
      * getStatusCode(), while the other three methods read getCode() from a BaseBean wrapper.
+     * A thrown error reaches the callback as onFailed(null), because there is no AliConfig then.
      */
     public void fileUpladGetConfig(String fileType, final AddFadebackCallBack addFadebackCallBack) {
         getHttpService().fileUploadGetConfig(fileType).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<AliConfig>(CM_Application.getInstance()) {
+                    // True once a response goes to the callback, so that a later error does not
+                    // report the same request a second time.
+                    private boolean answered;
+
                     @Override
                     public void onNext(AliConfig aliConfig) {
                         super.onNext(aliConfig);
+                        // Set before the callback runs, in case the callback itself throws.
+                        answered = true;
                         // Only exactly 200 counts as success. Any other code, such as 401 or 500,
                         // still delivers the parsed body to onFailed so the caller can read its
                         // contents.
@@ -49,20 +58,29 @@
                         // String.valueOf turns a null exception message into the text "null", so
                         // exceptions without a message still produce a log line.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // Without a response the caller still has to learn that the request ended.
+                        if (!answered) {
+                            addFadebackCallBack.onFailed(null);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches sign-in info for the given id. The BaseBean<SigninInfo> wrapper reaches the callback
-     * unchanged, and its code decides which callback method runs.
+     * unchanged, and its code decides which callback method runs. After a thrown error there is no
+     * wrapper, and onFailed receives null.
      */
     public void getSigninfo(String id, final AddFadebackCallBack addFadebackCallBack) {
         getHttpService().getSigninfo(id).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<SigninInfo>>(CM_Application.getInstance()) {
+                    // True once a response goes to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<SigninInfo> aliConfig) {
                         super.onNext(aliConfig);
+                        answered = true;
                         if (aliConfig.getCode() == 200) {
                             addFadebackCallBack.onSuccess(aliConfig);
                         } else {
@@ -74,20 +92,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // Without a response the caller still has to learn that the request ended.
+                        if (!answered) {
+                            addFadebackCallBack.onFailed(null);
+                        }
                     }
                 });
     }
 
     /**
      * The params map goes to the service as given. The result is a BaseBean<MeetFile>, routed by
-     * its code like the other requests.
+     * its code like the other requests. A thrown error reaches the callback as onFailed(null).
      */
     public void getSigninfoDetail(Map<String, Object> params, final AddFadebackCallBack addFadebackCallBack) {
         getHttpService().getSigninfoDetail(params).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<MeetFile>>(CM_Application.getInstance()) {
+                    // True once a response goes to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<MeetFile> aliConfig) {
                         super.onNext(aliConfig);
+                        answered = true;
                         if (aliConfig.getCode() == 200) {
                             addFadebackCallBack.onSuccess(aliConfig);
                         } else {
@@ -99,20 +125,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // Without a response the caller still has to learn that the request ended.
+                        if (!answered) {
+                            addFadebackCallBack.onFailed(null);
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as getSigninfoDetail with a different service endpoint and the same
-     * BaseBean<MeetFile> payload type.
+     * BaseBean<MeetFile> payload type, including onFailed(null) after a thrown error.
      */
     public void getReceiptDetail(Map<String, Object> params, final AddFadebackCallBack addFadebackCallBack) {
         getHttpService().getReceiptDetail(params).compose(new CommonTransformer())
                 .subscribe(new CommonObserver<BaseBean<MeetFile>>(CM_Application.getInstance()) {
+                    // True once a response goes to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<MeetFile> aliConfig) {
                         super.onNext(aliConfig);
+                        answered = true;
                         if (aliConfig.getCode() == 200) {
                             addFadebackCallBack.onSuccess(aliConfig);
                         } else {
@@ -124,6 +158,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // Without a response the caller still has to learn that the request ended.
+                        if (!answered) {
+                            addFadebackCallBack.onFailed(null);
+                        }
                     }
                 });
     }
